Code that needs to know whether a promotion applies on a given weekday has no direct way to ask. The class stores seven day flags and fourteen hour fields as separate properties, and the flags are declared from Monday while the hour pairs run from Sunday. So every caller has to write its own mapping from a weekday to the matching flag and hours, which is easy to get wrong. It should be possible to ask for a day's flag, start hour and end hour by a standard Calendar day-of-week number, and an out-of-range day number should be rejected.

This class is a bean for one promotion that arrives from the server. The weekly schedule is held as seven boolean flags (segunda through domingo) and fourteen Long hour fields (horaInicialDomingo, horaFinalDomingo, and so on through Saturday). Each is reached only through its own getter. The existing comments already warn about the trap: the flags are declared from Monday, the hour pairs from Sunday, and the reader has to match them by day name rather than by position.

That warning is the symptom. Anything that decides whether the promotion applies right now starts with a date or a Calendar and ends up with a day-of-week number. It then has to pick one of seven getters for the flag and two of fourteen for the hours. Every such caller writes its own seven-way branch, and a slip like pairing the Monday flag with the Sunday hours compiles cleanly and fails quietly. The gap belongs to this class. It owns the schedule, so it is the natural place to answer "what does this promotion say about day N".

I plan three read-only lookups that take a day-of-week number in the numbering java.util.Calendar already defines, Calendar.SUNDAY through Calendar.SATURDAY. One returns the day's flag, one its start hour and one its end hour. Calendar is in the standard library, and its day constants are compile-time int constants, so each lookup can be a plain switch over Calendar.SUNDAY, Calendar.MONDAY and the rest. Each case returns the matching field. The only new import is java.util.Calendar.

I also considered taking java.time.DayOfWeek instead. It numbers days from Monday as 1, which matches the flag order but not the hour order. The codebase stores dates and hours as Long values, which suggests millisecond-style handling, and that pairs more naturally with Calendar. A Calendar-numbered int also lets a caller pass calendar.get(Calendar.DAY_OF_WEEK) straight in, with no conversion.

I considered a single method returning a small object that bundles flag and hours. That means adding a new type for something three short methods do without one, so I keep the three lookups.

Naming matters more than usual here. These promotions are built from JSON through JSONUtil.getJSONArrayToObject, and that mapper probably finds properties by getter and setter names through reflection. To keep the mapping exactly as it is, the new methods carry no get, is or set prefix: ativoNoDia, horaInicialNoDia and horaFinalNoDia. They also take a parameter, so bean introspection would not treat them as properties in any case. No field is added, no field changes, and serialVersionUID stays as it is, so the serialized form and the JSON shape are untouched. Every existing getter and setter stays in place, so PromocaoBO.convertToPromocao and the sync code keep working unchanged.

For out-of-range input I throw IllegalArgumentException rather than return false or null. Returning false for day 0 or 8 would look like "promotion inactive that day", and returning null would look like "no hour given". Both are legitimate answers for a valid day, so either choice would hide a caller bug behind a plausible value. The three switches share one small private static helper that builds the exception with the offending number in its message. Each default branch then reads as throw diaInvalido(diaSemana), and the message is written once.

The lookups deliberately add no meaning. The class comment says values are neither checked nor derived, and the comment on the flags says a day can be enabled with null hours or hold hours while its flag is false. The lookups keep that independence: ativoNoDia returns the flag alone, and the hour lookups return the stored Long alone, null included. Deciding what an enabled day with null hours means (all day, or misconfigured) stays with the business layer. I will extend that comment to say so, and update the class header, which currently says every field is read only through its plain getter. That is no longer the whole truth for the schedule.

The comment on the hour pairs also needs a touch. It tells readers to match days by name. The new lookups are now the safer way, so the comment should point to them.

Two examples. Take a promotion with segunda set true, horaInicialSegunda set to 28800000 and horaFinalSegunda to 64800000, and nothing set for Sunday. Today a caller holding Calendar.MONDAY (which is 2) has to know that 2 means isSegunda, getHoraInicialSegunda and getHoraFinalSegunda. With the lookups, ativoNoDia(Calendar.MONDAY) returns true, horaInicialNoDia(Calendar.MONDAY) returns 28800000 and horaFinalNoDia(Calendar.MONDAY) returns 64800000. For Calendar.SUNDAY (1), ativoNoDia returns false because the primitive flag defaults to false, and both hour lookups return null. A call with 0 or 8 throws IllegalArgumentException whose message ends in that number.

A test should pin down four things. First, each of the seven Calendar constants reaches the field with the matching day name, for the flag, the start hour and the end hour. The easiest way is to give each day distinct hour values and a distinct flag pattern, so a crossed wire shows up. Second, null hours come back as null and not as zero. Third, a flag that is true with null hours, and hours present with a false flag, are both reported as stored. Fourth, 0 and 8 throw. A round trip through the JSON mapper with a populated promotion would also be worth running, to confirm the new methods add no properties. That is probably so, but it still has to be checked against how JSONUtil discovers fields.

@@ -2,12 +2,14 @@
  * Carries one promotion as a serializable bean with no logic of its own. It holds validity dates,
  * a price table number, four commission rates, an enum-typed kind, month and gift type, a gift
  * value, and a weekly schedule of seven day flags, each day with a start and end hour. Every field
- * is read and written only through its plain getter and setter, so no value is checked or derived.
+ * is read and written through its plain getter and setter, and the weekly schedule can also be read
+ * by a Calendar day-of-week number; no value is checked or derived.
  * The branch list is transient and travels outside Java serialization.
  */
 package br.inf.intelidata.unicloud.r2d2rest.pojo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class PromocaoRP extends AbstractPojo{
@@ -51,7 +53,8 @@
 	private BigDecimal valorbrinde;
 	/**
 	 * Day flags and hour pairs are independent: a day can be enabled with null hours, or it can
-	 * hold hours while its flag is false.
+	 * hold hours while its flag is false. The day-of-week lookups keep this and report the flag and
+	 * the hours separately.
 	 */
 	private boolean segunda;
 	private boolean terca;
@@ -62,7 +65,8 @@
 	private boolean domingo;
 	/**
 	 * The hour pairs run from Sunday to Saturday, while the flags above start at Monday; match
-	 * them by day name, not by declaration order.
+	 * them by day name, not by declaration order, or read them through the lookups that take a
+	 * Calendar day-of-week number.
 	 */
 	private Long horaInicialDomingo;
 	private Long horaFinalDomingo;
@@ -248,6 +252,31 @@
 		this.sabado = sabado;
 	}
 	/**
+	 * Returns the flag of the given day, numbered from Calendar.SUNDAY to Calendar.SATURDAY; any
+	 * other number throws IllegalArgumentException. The name has no bean prefix, so it is not
+	 * taken for a property.
+	 */
+	public boolean ativoNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingo;
+		case Calendar.MONDAY:
+			return segunda;
+		case Calendar.TUESDAY:
+			return terca;
+		case Calendar.WEDNESDAY:
+			return quarta;
+		case Calendar.THURSDAY:
+			return quinta;
+		case Calendar.FRIDAY:
+			return sexta;
+		case Calendar.SATURDAY:
+			return sabado;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	/**
 	 * Each hour getter returns the stored Long as it is, or null when no hour was given for that
 	 * day.
 	 */
@@ -334,6 +363,57 @@
 	}
 	public void setHoraFinalSabado(Long horaFinalSabado) {
 		this.horaFinalSabado = horaFinalSabado;
+	}
+	/**
+	 * Returns the start hour stored for the given Calendar day of week, or null when none was
+	 * given; any other number throws IllegalArgumentException.
+	 */
+	public Long horaInicialNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return horaInicialDomingo;
+		case Calendar.MONDAY:
+			return horaInicialSegunda;
+		case Calendar.TUESDAY:
+			return horaInicialTerca;
+		case Calendar.WEDNESDAY:
+			return horaInicialQuarta;
+		case Calendar.THURSDAY:
+			return horaInicialQuinta;
+		case Calendar.FRIDAY:
+			return horaInicialSexta;
+		case Calendar.SATURDAY:
+			return horaInicialSabado;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	/**
+	 * Returns the end hour stored for the given Calendar day of week, or null when none was
+	 * given; any other number throws IllegalArgumentException.
+	 */
+	public Long horaFinalNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return horaFinalDomingo;
+		case Calendar.MONDAY:
+			return horaFinalSegunda;
+		case Calendar.TUESDAY:
+			return horaFinalTerca;
+		case Calendar.WEDNESDAY:
+			return horaFinalQuarta;
+		case Calendar.THURSDAY:
+			return horaFinalQuinta;
+		case Calendar.FRIDAY:
+			return horaFinalSexta;
+		case Calendar.SATURDAY:
+			return horaFinalSabado;
+		default:
+			throw diaInvalido(diaSemana);
+		}
+	}
+	private static IllegalArgumentException diaInvalido(int diaSemana) {
+		return new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this
